The forward engineering window can build a script and run it on the server, but there is no way to keep that script as a file for review, for version control or for somebody else to run. Let the user save it as a SQL file from this window. The file must always hold the whole script, even when one step is on display, and begin with comments saying which design and connection it was built for and when. Suggest a name from the design, remember the last folder, ask before overwriting, and say clearly when there is nothing to save or saving fails.

The button row offers two things today, `btnRecalc_` and `btnExec_`, followed by the connection label. The class comment says the same: Recalculate builds the script, Execute runs it on the server. Someone who wants to read the script at leisure, have it approved, or hand it to the person who is allowed to touch the server has no action for that.

Copying out of the text area is the obvious workaround, and it is a treacherous one. The comment in `setForEngScript` speaks of a step selected in the script explorer, and of the whole script being shown after a new one arrives, so the area probably shows a single step at other times. A user who selects all and copies then gets a fragment without noticing. The save therefore has to start from `script_`, the field holding the full script, and never from `txtScript_`.

For the text itself I use `JdbcScriptCtrl` and its `asRunnableText`, since a saved file is meant to be run by other tools. `executeScript` already hands a controller of that class to the worker, so the file comes from the same part of the program that deals with running. I still want to check once, against a script with several kinds of step, that the saved text runs cleanly in an external client.

A script in a file loses its surroundings. In the window, `scriptCfg_` remembers which connection the script was built for, but a bare file would say nothing about that, and a forward engineering script is only right for the server it was compared with, at the time of the comparison. So I put three comment lines on top: the design, the connection and the build time. Double-dash comments followed by a space are the form SQL databases commonly accept, including MySQL, which insists on the space.

The connection is already tracked in two stages: `recalcCfg_` is set when the calculation starts and becomes `scriptCfg_` when the script arrives. The design name needs the same treatment. If I asked for the open design at save time, a script built from one design could be labelled with another that was opened meanwhile. So `recalcDbNm_` is taken in `recalculate` and moved to `scriptDbNm_` in `setForEngScript`. While a new calculation is running, the old script is still saved under its own name. The time is taken on arrival, because that is when the finished script exists.

Take a design named shop whose connection prints as "orders test", with the script arriving at half past two on 3 March 2025. Under the present lines the script ends up in `script_`, goes to the script manager and is shown in the text area, and none of them writes it to a file. With the new lines a saved file begins with "-- Design: shop", then "-- Built for: orders test", then "-- Built at: 2025-03-03 14:30", then a blank line, and then the runnable text.

A name containing a line break would push its second half out of the comment and into the executable part of the file. That is unlikely but cheap to rule out, so every run of line breaks in a heading value becomes one space. Nothing in the script text itself is altered, since a line break there may belong to a literal or a procedure body.

The suggested file name comes from the design name too. Characters that file systems refuse, and white space, collapse into an underscore: "shop/main v2" is offered as "shop_main_v2.sql". A design without a name falls back to "script.sql". This is only a suggestion, and the user can type anything else.

The extension needs a rule that does not fight the user. With the SQL filter chosen, "release 4" becomes "release 4.sql", while "release.SQL" stays as typed because the filter ignores case. With the all-files filter chosen, the typed name is kept whatever it is. The existence check has to run after this, on the final name; otherwise "shop" would look free while "shop.sql" is silently replaced. If the user declines to overwrite, the dialog comes back so another name can be picked, and only cancelling gives up.

There is an ordering trap around the dialog. A Swing file chooser is modal, yet events keep being dispatched while it is open, so a running calculation can deliver a new script through `setForEngScript` before the user confirms. I therefore build the full text and the suggested name before the dialog opens. The user gets the script that was there when the button was pressed, with a heading that matches it, instead of old heading details on a new script.

I do not tie saving to the connection currently picked. Writing a file touches no server, and the heading names the connection the script belongs to, so a check would only get in the way of someone who has already moved on to another connection. An empty script is different: a file with three comment lines helps nobody, so the user gets a warning that there is nothing to save and is told to recalculate.

For writing, `Files.write` with explicit UTF-8 is enough. The platform default charset would make the same script differ between machines as soon as a default value or a comment contains an accented letter. The writing happens on the event thread, which I accept because scripts are text of modest size and a worker would bring its own state handling. Besides `IOException` I catch `InvalidPathException`, because `toPath` throws it for names the platform cannot represent, and for the user that is the same failure. The warning includes the exception as it prints, since the message of an access error is often little more than the path.

The folder is remembered only after a successful write, and only in a field, so it lasts as long as the window does. Storing it in preferences would add a setting that nothing here needs yet. The new button sits after `btnExec_` and before the label, so the existing buttons keep their places, and `recalculate` keeps its signature for the menu actions that call it. Its tooltip says that the whole script is saved.

A test should pin the parts that go wrong quietly. After a script arrives, the saved file should start with the heading for the design and connection that were passed to the calculation, and contain every step even when one is selected in the explorer. Opening another design between starting a calculation and its result should not change the name in the heading. The dialog makes a fully automatic test awkward, so the extension rule and the question before overwriting are best walked through by hand: once accepting, once declining and choosing another name, and once cancelling.

@@ -30,19 +30,29 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.windows.TopComponent;
 
 /**
  * Top component which forward engineers the design: Recalculate builds the script that brings the
  * server of the current connection in step with the design (the script explorer shows it as a
- * tree), and Execute runs it on that server, logging to the Forward Engineer Log.
+ * tree), and Execute runs it on that server, logging to the Forward Engineer Log. Save writes the
+ * whole script to a file, headed by the design and the connection it was built for.
  */
 @TopComponent.Description(
         preferredID = "ForwardEngineerTopComponent",
@@ -55,6 +65,7 @@
     private final ScriptMgr scriptMgr_ = ScriptMgr.getInstance();
     private final JButton btnRecalc_ = new JButton("Recalculate");
     private final JButton btnExec_ = new JButton("Execute Script");
+    private final JButton btnSave_ = new JButton("Save Script...");
     private final JLabel lblConn_ = new JLabel();
     private final JTextArea txtScript_ = new JTextArea();
     private final FadingStatusPanel statusDisplayer_ = new FadingStatusPanel(0);
@@ -62,6 +73,13 @@
     private Database db_ = LookupUtil.getLookupDb();
     private JdbcConfig recalcCfg_;
     private JdbcConfig scriptCfg_;
+    // The design's name goes with the script as the connection does: another design may be open by
+    // the time the script arrives or is saved.
+    private String recalcDbNm_;
+    private String scriptDbNm_;
+    private Date scriptDate_;
+    // The folder of the last saved script; null until one is saved.
+    private File saveDir_;
 
     public ForwardEngineerTopComponent() {
         setName(Bundle.CTL_ForwardEngineerTopComponent());
@@ -86,6 +104,8 @@
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         btnPanel.add(btnRecalc_);
         btnPanel.add(btnExec_);
+        btnSave_.setToolTipText("Saves the whole script to a file, also when a single step is shown");
+        btnPanel.add(btnSave_);
         btnPanel.add(lblConn_);
         JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(new XpHeaderPanel(getTitle(), getToolTipText()), BorderLayout.NORTH);
@@ -109,6 +129,12 @@
                 executeScript();
             }
         });
+        btnSave_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveScript();
+            }
+        });
     }
 
     /**
@@ -129,6 +155,7 @@
         forEngCtrl_.setDisabledButton(btnRecalc_);
         forEngCtrl_.setStatusDisplayer(statusDisplayer_);
         recalcCfg_ = config;
+        recalcDbNm_ = db.getName();
         forEngCtrl_.startRecalculate(config, this, db);
     }
 
@@ -136,6 +163,8 @@
     public void setForEngScript(IScript script) {
         script_ = script;
         scriptCfg_ = recalcCfg_;
+        scriptDbNm_ = recalcDbNm_;
+        scriptDate_ = new Date();
         // The script explorer shows the new script as a tree; the step selected before belongs to
         // the old script, so the whole new script is shown after it.
         scriptMgr_.setFullScript(script);
@@ -180,6 +209,79 @@
         worker.setDisabledButton(btnExec_);
         worker.setSvrStatusBar(statusDisplayer_);
         worker.startScript(config, scriptCtrl, script_, this);
+    }
+
+    /**
+     * Saves the whole script to a file the user picks. The connection picked in the toolbar does
+     * not matter here, as the heading of the file names the one the script was built for.
+     */
+    private void saveScript() {
+        if (script_.size() == 0) {
+            GuiMessageHelper.showWarningMsg(null, getTitle(), "There is no script to save. Recalculate first.");
+            return;
+        }
+        // Both are taken before the dialog opens: a recalculation which ends while it is open
+        // replaces the script.
+        String text = getScriptHeading() + new JdbcScriptCtrl().asRunnableText(script_);
+        String suggestedNm = suggestFileNm();
+        File file = chooseSaveFile(suggestedNm);
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException ex) {
+            GuiMessageHelper.showWarningMsg(null, getTitle(), "The script could not be saved: " + ex);
+            return;
+        }
+        saveDir_ = file.getParentFile();
+        statusDisplayer_.setStatusMsg("Script saved to " + file.getPath());
+    }
+
+    /**
+     * Asks for the file to save to, until the user picks a new one, agrees to overwrite an
+     * existing one or cancels.
+     *
+     * @return the file, or null when the user cancelled
+     */
+    private File chooseSaveFile(String suggestedNm) {
+        FileNameExtensionFilter sqlFilter = new FileNameExtensionFilter("SQL script (*.sql)", "sql");
+        JFileChooser chooser = new JFileChooser(saveDir_);
+        chooser.setDialogTitle("Save Script");
+        chooser.addChoosableFileFilter(sqlFilter);
+        chooser.setFileFilter(sqlFilter);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedNm));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The name is kept as typed when the user switched to all files.
+            if (chooser.getFileFilter() == sqlFilter && !sqlFilter.accept(file)) {
+                file = new File(file.getPath() + ".sql");
+            }
+            if (!file.exists()
+                    || GuiMessageHelper.showYesNoMsg(null, getTitle(), file.getPath() + " already exists. Overwrite it?")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // The design's name without the characters which file systems refuse.
+    private String suggestFileNm() {
+        String nm = (scriptDbNm_ != null) ? scriptDbNm_.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") : "";
+        return (nm.isEmpty() ? "script" : nm) + ".sql";
+    }
+
+    // The script only fits the server it was compared with, as that server was at the time.
+    private String getScriptHeading() {
+        return asCommentLine("Design", scriptDbNm_)
+                + asCommentLine("Built for", scriptCfg_)
+                + asCommentLine("Built at", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(scriptDate_))
+                + "\n";
+    }
+
+    // A line break in the value would end the comment, so it becomes a space.
+    private String asCommentLine(String label, Object value) {
+        return "-- " + label + ": " + String.valueOf(value).replaceAll("[\\r\\n]+", " ") + "\n";
     }
 
     /**
